A refund result that is Failed or Completed does not always survive being passed through an Intent or Bundle. If its failure reason or payload is null, or the parcel handed to the creator is null, the creator hands back null instead of a result. The receiving screen then cannot tell a failed or completed refund from a missing result, and may treat it like a cancellation or crash on it. Reading a result back should always give the same variant that was written, with a null inner value kept as null.

The class models a refund outcome as three Parcelable variants. Canceled has no state. Failed holds a RefundFailureReason and Completed holds a RefundPayload, and each writes that single value with writeParcelable. Each variant has its own CREATOR. Canceled's creator ignores the parcel and always returns a new Canceled. The Failed and Completed creators read the nested value with readParcelable, and if that value is null, or the parcel itself is null, they return null rather than an instance.

That null return is the bug. Neither the Failed nor the Completed constructor demands a non-null argument, and the activity builds them as new RefundResult.Failed(state.getReason()) and new RefundResult.Completed(state.getPayload()). So a Failed with a null reason is a value the program can really build and send. When such a Failed is written, writeParcelable(null, flags) writes a null marker in place of a class name. On the way back readParcelable returns null for that marker. The creator turns that into a null RefundResult. The sender asked to report a failure, and the receiver gets nothing.

Take an example. The activity finishes with Failed(null). Today the outer parcel holds the Failed class name, then the null marker for the reason. Reading it runs FailedCreator.createFromParcel, which gets reason == null and returns null. Whoever pulls the extra out of the result Intent then probably sees null. That is the same thing it would see if no result had been set at all. It is likely handled like a cancellation, or it produces a NullPointerException if the caller trusts the result to be present. Completed(null) is worse: a refund that went through looks like no outcome at all.

The Parcelable contract also expects createFromParcel to build an object from what writeToParcel wrote. A creator that returns null for a value its own class wrote is not a faithful inverse. The comment in the creator even warns that callers must handle a null result. But the callers that unparcel through the framework never see the creator directly, so they cannot be expected to know this.

What I want is simple. Reading back a Failed always gives a Failed, and reading back a Completed always gives a Completed. The nested value keeps whatever it was when written, including null. A null parcel given to createFromParcel also yields an instance of the right variant with a null inner value. That mirrors how Canceled's creator already treats a null parcel: the variant is the information, and missing data does not erase it.

I considered a few other fixes that the code seems to invite. One is to reject null in the Failed and Completed constructors. But the activity passes state.getReason() and state.getPayload() straight through, and those are probably nullable in some states. Throwing there would move the failure into the activity at the moment it tries to report a result, which is worse than today. Another is to write an explicit presence flag before the nested value. writeParcelable already encodes null, though, so a flag would duplicate information and change the layout of the parcel for no gain. The write side is correct as it is; only the read side throws information away.

A third option is to have the creators return a Canceled when the value is missing. That does not even type-check against Parcelable.Creator of Failed. It would also be semantically wrong, because it reports a failed or completed refund as a cancellation.

So the writers stay exactly as they are, and the parcel format does not change. In both creators, the null check that returns null goes away, and the creator always constructs its own variant from whatever readParcelable returned. To keep createFromParcel short and make the null-parcel branch obvious, I pull the read into a small private static helper in each creator. In FailedCreator it is readReason(Parcel). It returns null for a null parcel, and otherwise reads with RefundFailureReason's class loader, as the current code does. CompletedCreator gets the matching readPayload(Parcel) using RefundPayload's class loader. Static methods are fine here because the creators are static nested classes. The class loader argument must stay the nested type's own loader. Otherwise unparcelling in another component could fail to resolve the class, and that existing comment remains true.

With the new lines, the Failed(null) example reads back as a Failed whose reason is null. A Failed with a real reason reads back as a Failed with an equal reason, exactly as before. For a Completed with a real payload, the outer parcel holds the Completed class name, then the RefundPayload class name and its contents. Reading it gives a Completed carrying the rebuilt payload, which is unchanged from today. A Completed(null) now reads back as a Completed rather than null. Calling CompletedCreator.createFromParcel(null) directly returns a Completed with a null payload instead of null.

The caller-visible difference is confined to the case that used to yield null. Every well-formed non-null result behaves identically. Code that defensively null-checked the unparcelled result keeps working. It simply never hits that branch for a Failed or Completed that was actually written. Code that switches on the variant now sees the right one.

Some comments become false and need to change. The header says the Failed and Completed creators return null when the parcel is null or the nested value reads back as null. It must instead say that every creator returns its own variant and that a missing nested value comes back as null inside it. The comment in FailedCreator about yielding null rather than a Failed with no reason goes away with the code it described. I also add a short note to Failed.writeToParcel that a null reason is written as a null marker, which readParcelable turns back into null. That is the fact the new creator relies on.

Since the inner values may legitimately be null and will now round-trip that way, I mark both fields as possibly null with a one-line comment. Anyone who later adds an accessor or reads the field then knows not to assume a value. The Completed writeToParcel comment, which says the payload is the only field written as a nested parcelable, stays true and needs no change. The newArray implementations are unaffected, because arrays of nulls are what the contract asks for there.

A test should write each variant into a Parcel, rewind it with setDataPosition(0), and read it back through the matching CREATOR. Failed(null) and Completed(null) must come back as Failed and Completed, not null. It should also cover Failed and Completed built with real values, still arriving as their own variants. Calling each creator's createFromParcel with a null parcel should return an instance of the right subclass. A further check worth pinning is the polymorphic path. Write the result with writeParcelable into an outer parcel, read it with readParcelable using RefundResult's class loader, and assert the runtime class. That is closest to how the result travels inside the Intent the activity sets.

There are no accessors on Failed or Completed yet, so a test cannot inspect the inner value directly. For the non-null cases it can write the read-back instance again and compare the parcel bytes with the first write. That confirms the nested value survived unchanged.

@@ -2,9 +2,10 @@
  * Defines the outcome of a refund as one of three Parcelable results, so it can travel between
  * Android components in an Intent or Bundle. Canceled carries no data. Failed carries a
  * RefundFailureReason and Completed carries a RefundPayload, each written as a single nested
- * parcelable. Each subclass has a CREATOR that rebuilds it from a Parcel. The Failed and Completed
- * creators return null instead of an instance when the parcel is null or the nested value reads
- * back as null.
+ * parcelable, which may be null. Each subclass has a CREATOR that rebuilds it from a Parcel, and
+ * every creator returns an instance of its own subclass, so a result read back is always the same
+ * variant that was written. When the parcel is null or the nested value reads back as null, the
+ * Failed and Completed creators return an instance whose nested value is null.
  */
 package com.zalsavel.payments.android.ui.refunds;
 
@@ -84,6 +85,7 @@
 
     public static final class Failed extends RefundResult {
         public static final FailedCreator CREATOR = new FailedCreator(null);
+        // May be null when the refund failed without a known reason; it round-trips as null.
         private final RefundFailureReason reason;
 
         public Failed(RefundFailureReason reason) {
@@ -95,8 +97,9 @@
         public void writeToParcel(Parcel parcel, int flags) {
             if (parcel != null) {
                 // writeParcelable records the reason's class name before its contents, which is
-                // what readParcelable in FailedCreator uses to rebuild it. A null parcel is
-                // skipped silently.
+                // what readParcelable in FailedCreator uses to rebuild it. A null reason is
+                // written as a null marker, which readParcelable turns back into null. A null
+                // parcel is skipped silently.
                 parcel.writeParcelable(reason, flags);
             }
         }
@@ -116,20 +119,19 @@
 
             @Override
             public RefundResult.Failed createFromParcel(Parcel parcel) {
-                RefundFailureReason reason;
+                // Always yields a Failed, so the variant survives even when the reason is missing.
+                return new RefundResult.Failed(readReason(parcel));
+            }
+
+            private static RefundFailureReason readReason(Parcel parcel) {
                 if (parcel == null) {
-                    reason = null;
-                } else {
-                    // The reason's class loader is passed so the nested type can be resolved when
-                    // the parcel is read in another component.
-                    reason = (RefundFailureReason) parcel.readParcelable(RefundFailureReason.class.getClassLoader());
-                }
-                // Yields null rather than a Failed with no reason, so callers of the creator must
-                // handle a null result.
-                if (reason == null) {
+                    // Like Canceled, a null parcel still yields the variant; there is just no
+                    // reason to read.
                     return null;
                 }
-                return new RefundResult.Failed(reason);
+                // The reason's class loader is passed so the nested type can be resolved when
+                // the parcel is read in another component.
+                return (RefundFailureReason) parcel.readParcelable(RefundFailureReason.class.getClassLoader());
             }
 
             @Override
@@ -145,6 +147,7 @@
 
     public static final class Completed extends RefundResult {
         public static final CompletedCreator CREATOR = new CompletedCreator(null);
+        // May be null when no payload was available; it round-trips as null.
         private final RefundPayload payload;
 
         public Completed(RefundPayload payload) {
@@ -176,18 +179,16 @@
 
             @Override
             public RefundResult.Completed createFromParcel(Parcel parcel) {
-                RefundPayload payload;
+                // Always yields a Completed, so the variant survives even when the payload is
+                // missing.
+                return new RefundResult.Completed(readPayload(parcel));
+            }
+
+            private static RefundPayload readPayload(Parcel parcel) {
                 if (parcel == null) {
-                    payload = null;
-                } else {
-                    payload = (RefundPayload) parcel.readParcelable(RefundPayload.class.getClassLoader());
-                }
-                // A missing or unreadable payload makes the creator return null instead of a
-                // Completed.
-                if (payload == null) {
                     return null;
                 }
-                return new RefundResult.Completed(payload);
+                return (RefundPayload) parcel.readParcelable(RefundPayload.class.getClassLoader());
             }
 
             @Override
